The table form can end up saving data that does not match what is on screen. Pressing Submit again keeps the earlier grid and its OK button and adds a second grid below them. A refused Submit (too few rows or columns) still overwrites the stored counts and leaves the old grid saveable. That old grid can then be written cut down to the refused counts. If a save fails and a smaller grid is submitted, the sheet still holds the extra rows of the larger one. Every Submit should leave exactly one grid on screen, and a save should write exactly that grid.

Today the Submit listener reads the two count fields straight into the activity fields noOfCols and noOfRows before it validates them. If the check fails, it shows the dialog and does nothing else to the form. If the check passes, it builds a new etTableData array and a new HorizontalScrollView, and adds that scroll view and a new OK button to llPart1_2a. The grid and button from any earlier Submit are never taken out of llPart1_2a. The trailing code only re-adds llPart1_2a to the scroll view and rebuilds llPart_Main, so earlier children stay where they are.

That gives two visible faults. First, a second valid Submit stacks a second grid and a second OK button under the first. etTableData is static and the OK handler reads it and the count fields, so both OK buttons save the newest grid. Anything typed into the older grid is silently ignored.

Second, a refused Submit is worse. Take a first Submit of 3 columns and 5 rows. That builds a 6 x 3 grid with noOfRows 5 and noOfCols 3. Now submit 1 column and 2 rows. The dialog appears, but noOfRows is already 2 and noOfCols 1, and the old grid and its OK button are still on screen. Pressing OK runs checkCompitabilityWhileCreatingTable on a 6 x 3 array, which passes at once because only the 5 x 2 shape is examined. The loop then writes sheet rows 0 to 2 and only column 0, so a truncated table is saved as if it were complete.

There is a third, quieter fault in the OK handler itself. It rebuilds sheet rows 0 to noOfRows with createRow, but never touches rows beyond that. writeExcelFile can return false, for example when the target folder does not exist, and then the activity stays open. Suppose a grid of 6 records fails to save and the user then submits and saves 4 records. Sheet rows 5 and 6 from the earlier attempt are still in sheet1, and the file gets them as well.

My fix keeps the counts and the live grid in step. The listener parses into locals, colsEntered and rowsEntered, and the fields take those values only inside the valid branch, just before the array is sized. A refused Submit therefore leaves the last valid counts in place. Before either branch runs, the listener removes the grid and OK button left by the previous Submit, if there is one. Two new fields, hsGrid and btnSaveGrid, remember them. So after any Submit, llPart1_2a holds either nothing or exactly the grid that matches noOfRows and noOfCols. After a refusal there is no OK button left that could save a stale grid. In the OK handler, I drop any sheet row numbered above noOfRows before rebuilding, walking down from getLastRowNum and calling removeRow on each row that exists.

I considered just clearing llPart1_2a with removeAllViews and re-adding the name field and the count row. That would force the tvTableName, etTableName and llPart1_2b views back in the right order, and it spreads the change across the layout code. Removing only the two remembered views is narrower and keeps the header part of the form alone. I also considered keeping the old grid after a refusal and just not overwriting the counts. But a grid with a working OK button next to an error dialog about the counts is confusing, and taking it away makes the refusal clear. For the sheet, I thought about creating a fresh sheet on each save. But sheet1 and the shared wb are also used by the cell-by-cell flow and by the save path in onClick, so replacing the sheet object is more invasive than trimming surplus rows.

Some edge cases. On the first Submit both remembered fields are null, and the null checks simply skip the removal. removeView on a LinearLayout that no longer holds the view would be harmless anyway, but I clear the fields after removing so the state is obvious. etTableData is not reset after a refusal. It is only read by the OK listener, and that button is gone, so the stale array cannot be used. The row-trimming loop runs from the last row number down to noOfRows plus one. When the sheet has no rows beyond the grid, its condition is false at once and nothing happens. getRow can return null for gaps, which the loop checks for. The `row` field may end up pointing at a removed row, but the rebuild loop reassigns it right after.

Here is the resubmit example under the new code. Submit 3 and 5 gives a 6 x 3 grid with counts 5 and 3. Submit 1 and 2 shows the same two-line dialog text as before. The grid and OK button disappear, and the counts stay 5 and 3, so nothing can be saved until a valid Submit. Then Submit 2 and 4 shows a single 5 x 2 grid, which the duplicate check does examine.

Nothing else changes. The dialog titles and messages stay the same, as do the minimum of 4 rows and 2 columns, the file path built from etTableName, and the toasts. finish() still runs only after a successful write. The comment on the count fields needs to say they hold the last valid Submit, and the rebuild comment in the OK handler needs to mention the trimming.

A test should submit valid counts twice and assert that llPart1_2a holds one HorizontalScrollView and one OK button. It should submit invalid counts after valid ones and assert that noOfRows and noOfCols keep the earlier values and that no OK button remains. It should also force a failed save with a larger grid, then save a smaller one, and check that sheet1.getLastRowNum equals noOfRows.

@@ -75,9 +75,16 @@
     static TextView [][] tvTableData;
     static String TAG="GenerateQuestionFile Activity";
     /**
-     * Counts read from the form on Submit; a table gets noOfRows data rows plus one heading row.
+     * Counts from the last Submit that passed the checks; a table gets noOfRows data rows plus one
+     * heading row. A refused Submit leaves them unchanged.
      */
     int noOfRows=0,noOfCols=0;
+    /**
+     * The grid and its OK button from the last valid Submit, kept so the next Submit can take them
+     * away before it builds a new grid or refuses the counts.
+     */
+    HorizontalScrollView hsGrid;
+    Button btnSaveGrid;
     String headings1;
     /**
      * One workbook per activity, with one sheet and one shared cell style; the form path and the
@@ -348,20 +355,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A field left empty counts as 0, which the check below refuses.
-                    noOfCols=etNoOfCols.getText().toString().isEmpty() ? 0 : Integer.valueOf(etNoOfCols.getText().toString());
-                    noOfRows=etNoOfRows.getText().toString().isEmpty() ? 0 : Integer.valueOf(etNoOfRows.getText().toString());
+                    // A field left empty counts as 0, which the check below refuses. The counts are
+                    // read into locals so a refused Submit does not overwrite the fields.
+                    int colsEntered=etNoOfCols.getText().toString().isEmpty() ? 0 : Integer.valueOf(etNoOfCols.getText().toString());
+                    int rowsEntered=etNoOfRows.getText().toString().isEmpty() ? 0 : Integer.valueOf(etNoOfRows.getText().toString());
+
+                    // The grid of an earlier Submit goes first, so the form never shows two grids
+                    // and no OK button is left that would save a grid built for other counts.
+                    if(hsGrid!=null)
+                    {
+                        llPart1_2a.removeView(hsGrid);
+                        hsGrid=null;
+                    }
+                    if(btnSaveGrid!=null)
+                    {
+                        llPart1_2a.removeView(btnSaveGrid);
+                        btnSaveGrid=null;
+                    }
 
                     // A table needs at least 4 data rows and 2 columns; a failure shows a dialog
                     // with one line per rule, where the line for a rule that passed is an empty
                     // string.
-                    if(noOfRows<4 || noOfCols<2 )
+                    if(rowsEntered<4 || colsEntered<2 )
                     {
                         String msg40Rows="",msg20Cols="";
 
-                        if(noOfRows<4 )
+                        if(rowsEntered<4 )
                             msg40Rows="Please enter atleast 04 Rows for a table to generate Questions";
-                        if(noOfCols<2)
+                        if(colsEntered<2)
                             msg20Cols="Please enter atleast 02 Columns  for a table to generate Questions";
 
                         String [] listRecords={msg40Rows,msg20Cols};
@@ -388,6 +409,10 @@
 
                         // One extra row for the headings: 4 rows and 2 columns give a 5 x 2 array,
                         // the only shape the duplicate check examines.
+                        // The counts are kept only now that they passed, so they always match the
+                        // grid on screen.
+                        noOfRows=rowsEntered;
+                        noOfCols=colsEntered;
                         int rows=noOfRows+1,col=noOfCols;
                         etTableData=new EditText[rows][col];
 
@@ -462,10 +487,12 @@
                         // tables stay reachable.
                         hsll.addView(llPart2);
                         llPart1_2a.addView(hsll);
+                        hsGrid=hsll;
 
                         final Button button1 = new Button(ctx);
                         button1.setText("OK");
                         llPart1_2a.addView(button1);
+                        btnSaveGrid=button1;
                         // Saves the grid: requires a table name, runs the duplicate check, writes
                         // every cell, and closes the activity only when the file was written.
                         button1.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +507,15 @@
                                     boolean isCompatible=checkCompitabilityWhileCreatingTable(etTableData);
                                     if(isCompatible)
                                     {
+                                        // Rows above noOfRows, left by an earlier larger grid whose
+                                        // file could not be written, are dropped so only this
+                                        // grid's rows are saved.
+                                        for(int p=sheet1.getLastRowNum();p>noOfRows;p--) {
+                                            Row oldRow=sheet1.getRow(p);
+                                            if(oldRow!=null)
+                                                sheet1.removeRow(oldRow);
+                                        }
+
                                         // Rebuilds sheet rows 0 to noOfRows from grid rows of the
                                         // same index, heading row included; the inner k shadows
                                         // the field k.
